An entry point tile click always reports its tile state as "active", and it never says what kind of bill the tile was showing. The money plan tile click already reports both the caller's state and the bill's form type, so the two kinds of click cannot be compared. Callers of trackEntryPointInteraction should be able to supply the tile's actual state and the bill on display, and the click should then carry them under the same context keys as the money plan click. Calls that supply neither must send exactly what they send today, and money plan clicks must not change.

I start from the two tile click methods, because they describe the same kind of event with different amounts of detail. trackMoneyPlanTileInteraction takes a nullable bill, a tileClickState and a tileState. It puts the two states into the context map and adds "formtype" when getFormType returns a value for the bill. trackEntryPointInteraction takes only pageName, productId and tileClickState. Its map has the same four tile keys, but "tilestate" is the literal "active" and there is no "formtype" at all.

The cause is therefore the signature of trackEntryPointInteraction. A caller that knows the tile is in some other state has no argument for saying so, and a caller that holds the bill cannot hand it over. The event still goes out, and it claims an active tile whatever was on screen. That is worse than a missing value, because whoever reads the analytics has no way to tell a true "active" from a fixed one.

A small example shows the gap. If a caller passes "see-all-upcoming-payments" as tileClickState, the present map is "tileclick" to that value, "displaytype" to "tile", "displayposition" to "1" and "tilestate" to "active". Nothing the caller does can alter the last entry. With the new parameters, the same call with tileState "empty" gives "tilestate" to "empty", and the other three entries stay as they are.

The second example concerns the bill. Suppose getFormType returns "creditcard" for the bill on the tile. Today the entry point click has four entries and that bill cannot appear in them. When the bill is passed under the new lines, the map has a fifth entry, "formtype" to "creditcard", which is the entry trackMoneyPlanTileInteraction already builds for such a bill. The two kinds of click can then be grouped by the same key.

I add tileState and bill as trailing parameters, with defaults of "active" and null. BillHubPresenter.kt calls trackEntryPointInteraction, and a Kotlin call with the existing three arguments keeps compiling, whether they are positional or named. With both defaults, the map holds the same four keys with the same values as now. The JVM signature does change, so a Java caller would have to pass all five arguments. I know of no such caller, but a search before merging is worthwhile.

An alternative is to let the caller pass extra context data as a map. That would be more flexible, but each caller would then have to know the key names and would have to obtain the form type separately. It would also allow a caller to overwrite "displaytype" or to misspell "tilestate" without anyone noticing. Typed parameters keep the vocabulary of the event inside this class, and they match the arguments trackMoneyPlanTileInteraction already takes.

Copying the money plan map code into trackEntryPointInteraction would work too, but then two copies of the four keys and the form type rule would have to stay in step. The two maps have already drifted apart in this way. I prefer one private function, getTileContextData, which takes the bill and both states and returns the finished map. Each tile method calls it, so a later change to the tile keys reaches both events. For money plan clicks the function builds the same entries in the same order, with "formtype" last when it is present.

The edge cases follow from getFormType. A null bill gives null, and so does a bill type it does not list, so in both cases "formtype" is left out instead of being sent as an empty value. I do not link the two new parameters to each other. A caller that passes "empty" together with a mapped bill gets both entries, which is also how trackMoneyPlanTileInteraction behaves. Since tileClickState and tileState are both plain strings, swapping them would compile, so named arguments are the safer choice at call sites that use the new option.

Several comments have to move with the code. The one on trackMoneyPlanTileInteraction explains why the map is mutable, and that explanation now belongs on getTileContextData. The one on trackEntryPointInteraction says that the tile state is fixed to "active", which stops being true. The comment above CONTEXT_KEY_FORM_TYPE says that the two track methods build the keys into their maps, so it should name the function that does so now.

A test should capture the TrackInteractionV2Dto handed to analytics. The first case calls trackEntryPointInteraction with three arguments and expects exactly the four present entries, with "tilestate" equal to "active" and no "formtype". The next cases pass a different state, a bill with a form type, and a bill whose type is not mapped. One more case should pin the money plan map with and without a bill, because that method now depends on the shared function and its output must not change.

@@ -477,26 +477,16 @@
     }
 
     /**
-     * The map is mutable so that "formtype" can be added after construction. It is added only when
-     * getFormType returns a value, so a null bill or an unmapped bill type sends the four tile
-     * keys alone. The interaction name is always "tile-click", and the caller's click state goes
-     * into the "tileclick" context value.
+     * The context data comes from getTileContextData, so a null bill or an unmapped bill type
+     * sends the four tile keys without "formtype". The interaction name is always "tile-click",
+     * and the caller's click state goes into the "tileclick" context value.
      */
     fun trackMoneyPlanTileInteraction(
         bill: Bill? = null,
         tileClickState: String,
         tileState: String
     ) {
-        val contextDataMap = mutableMapOf(
-            ContextDataKey("tileclick") to tileClickState,
-            ContextDataKey("displaytype") to "tile",
-            ContextDataKey("displayposition") to "1",
-            ContextDataKey("tilestate") to tileState
-        )
-
-        getFormType(bill)?.let {
-            contextDataMap[ContextDataKey("formtype")] = it
-        }
+        val contextDataMap = getTileContextData(bill, tileClickState, tileState)
 
         val interactionDto = TrackInteractionV2Dto(
             section = "money-plan",
@@ -512,20 +502,18 @@
 
     /**
      * The caller's productId is passed through as is, even when null, without the base product id
-     * the other methods use. Tile state is fixed to "active", and the display position is the bill
-     * hub page name.
+     * the other methods use. The display position is the bill hub page name. Tile state is
+     * "active" unless the caller passes another value, and "formtype" is sent only when a bill
+     * with a known form type is given.
      */
     fun trackEntryPointInteraction(
         pageName: String,
         productId: String?,
-        tileClickState: String
+        tileClickState: String,
+        tileState: String = "active",
+        bill: Bill? = null
     ) {
-        val contextData = mapOf(
-            ContextDataKey("tileclick") to tileClickState,
-            ContextDataKey("displaytype") to "tile",
-            ContextDataKey("displayposition") to "1",
-            ContextDataKey("tilestate") to "active"
-        )
+        val contextData = getTileContextData(bill, tileClickState, tileState)
 
         val trackInteractionDto = TrackInteractionV2Dto(
             section = "bill-management",
@@ -619,6 +607,30 @@
     }
 
     /**
+     * Builds the context data shared by the tile click events. The map is mutable so that
+     * "formtype" can be added after construction. It is added only when getFormType returns a
+     * value, so a null bill or an unmapped bill type gives the four tile keys alone.
+     */
+    private fun getTileContextData(
+        bill: Bill?,
+        tileClickState: String,
+        tileState: String
+    ): Map<ContextDataKey, String> {
+        val contextDataMap = mutableMapOf(
+            ContextDataKey("tileclick") to tileClickState,
+            ContextDataKey("displaytype") to "tile",
+            ContextDataKey("displayposition") to "1",
+            ContextDataKey("tilestate") to tileState
+        )
+
+        getFormType(bill)?.let {
+            contextDataMap[ContextDataKey("formtype")] = it
+        }
+
+        return contextDataMap
+    }
+
+    /**
      * A null bill makes bill?.type null, which falls to the else branch and yields null. In the
      * named branches the type matched a non-null value, so bill is known to be non-null and can be
      * passed on. Any bill type not listed also yields null.
@@ -885,8 +897,8 @@
 const val SUB_SECTION_SPEND_TAB = "spend-tab"
 
 /**
- * These context keys and values match those trackMoneyPlanTileInteraction and
- * trackEntryPointInteraction build into their context maps.
+ * These context keys and values match those getTileContextData builds for
+ * trackMoneyPlanTileInteraction and trackEntryPointInteraction.
  */
 const val CONTEXT_KEY_FORM_TYPE = "formtype"
 
